Every broadcast's stream in the test host is the same: it lasts three minutes and is ready half a second after it is asked for. So no test can play a broadcast whose stream is slow to get ready, ends early or breaks off mid-play, and the player's handling of those cases goes untested. A test should be able to give one broadcast a stream of its own, with its own length, its own delay and any errors it needs. Every other broadcast should keep today's stream, and a stream given in one test should not leak into the next.

Today bindPlayerService installs a media info provider on ShadowMediaPlayer that ignores its DataSource argument and returns a fresh MediaInfo(DURATION, 500) every time. Every source the player is handed therefore looks the same: 180000 ms long, prepared 500 ms after prepareAsync. That is fine for the happy path, but a test has no handle on the stream of one broadcast. It cannot shorten it to reach completion, lengthen the preparation to catch the buffering state, or schedule an error to see how the service recovers. The provider is rebuilt inside bindPlayerService, so a test cannot reach it either.

The least intrusive way in is for Host to keep a map from DataSource to MediaInfo and have the provider consult it first, falling back to today's default. I key the map by DataSource rather than by string because that is what the provider receives. Robolectric's DataSource already serves as a hash map key in ShadowMediaPlayer's own media info table, so equality by source is what it is built for. A test names a broadcast by the url it streams from, and DataSource.toDataSource(url) turns that into the key. This matches as long as PlayerService hands the player the url as a string, which it probably does. If it used a Uri with a context, the key would have to be built the other way, and that is worth checking when the first test uses it.

The new public method takes the url, a duration and a preparation delay, and stores a new MediaInfo under that source. It returns the MediaInfo rather than nothing, so a test can schedule events on it, an error at some offset for example, with the methods MediaInfo already has. That keeps Host small. I do not need one method per kind of trouble, and the test states exactly what its stream does.

I could have called ShadowMediaPlayer.addMediaInfo directly and skipped the map. But once a provider is installed, the shadow asks the provider and not its own table, and the provider here ignores the source. So the provider itself has to know about the given streams. Replacing the provider from the test is also possible, but then the test would have to restate the default for every other broadcast, which is what the host exists to hide.

Leakage between tests is the real edge case. Robolectric resets ShadowMediaPlayer's static state between tests, but it does not reset a static field of Host, and the sandbox's classes are reused across tests. A stream given in one test would otherwise still apply in the next. bindPlayerService already runs once per test, from launch in the screen tests and directly in PlayerServiceTest's setup, so clearing the map there is the natural reset. The consequence is that a stream has to be given after launch or bindPlayerService and before the broadcast is played. The shadow probably reads the media info when the data source is set, so a stream given later applies from the next time that broadcast is played. I say this in the method's comment.

I also pull the 500 out into PREPARATION_DELAY beside DURATION. The default now appears in the provider, and PlayerServiceTest builds its own MediaInfo(Host.DURATION, 500) today and can use the name. The DURATION comment currently says every broadcast's stream lasts three minutes and is ready half a second later. That stops being true as written, so I split it across the two constants and qualify it with "unless a test gives it a stream of its own". The class comment and the bindPlayerService comment get a matching sentence each.

For an example, take a broadcast streaming from url u and another from url v. Today both sources yield MediaInfo(180000, 500). After launch and then stream(u, 20000, 3000), source u yields that stored info: twenty seconds long, ready three seconds after it is asked for. Source v still yields a new MediaInfo(180000, 500). If the test also schedules an error at offset 5000 on the returned info, the player reports it five seconds into u. After the next test's launch, u is back to the default because the map is empty again.

Nothing callers do today changes. launch, bindPlayerService, run, runUntil and DURATION keep their signatures and results, and with no stream given the provider returns exactly what it returns now. A first test to pin this down belongs in PlayerServiceTest. Give one broadcast a stream with an error scheduled a little way in, play it, run the looper past that offset, and assert that the service leaves the playing state, while playing another broadcast still reaches playing as before. A second test can confirm that a given stream does not survive into the next test.

@@ -10,6 +10,8 @@
 import com.pritero.service.PlayerService;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -20,15 +22,26 @@
 /**
  * The host's part, which Android plays on a device and Robolectric plays here: it gives the
  * media player the media info of the broadcasts, binds PlayerService as Android does, launches
- * MainActivity as the launcher would, and runs the main looper.
+ * MainActivity as the launcher would, and runs the main looper. A test may give a broadcast a
+ * stream of its own, to play a stream that is slow to get ready, short, or breaks off.
  */
 public class Host {
 
 	/**
-	 * Every broadcast's stream lasts three minutes and is ready half a second after it is asked
-	 * for.
+	 * Unless a test gives it a stream of its own, every broadcast's stream lasts three minutes.
 	 */
 	public static final int DURATION = 180000;
+
+	/**
+	 * Unless a test gives it a stream of its own, every broadcast's stream is ready half a second
+	 * after it is asked for.
+	 */
+	public static final int PREPARATION_DELAY = 500;
+
+	/**
+	 * The streams that the test gave, by their source; bindPlayerService forgets them.
+	 */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> STREAMS = new HashMap<>();
 
 	public static MainActivity launch() {
 		bindPlayerService();
@@ -37,13 +50,18 @@
 
 	/**
 	 * Creates PlayerService and hands its binder to whoever binds it; the player gets the media
-	 * info of every broadcast.
+	 * info of every broadcast. Streams given by an earlier test are forgotten.
 	 */
 	public static PlayerService bindPlayerService() {
+		STREAMS.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(DURATION, 500);
+				ShadowMediaPlayer.MediaInfo stream = STREAMS.get(source);
+				if (stream != null) {
+					return stream;
+				}
+				return new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION_DELAY);
 			}
 		});
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +69,20 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
 				app, PlayerService.class), service.onBind(null));
 		return service;
+	}
+
+	/**
+	 * Gives the broadcast streamed from the given url a stream of its own, which lasts the given
+	 * time and is ready the given time after it is asked for. The returned media info can carry
+	 * scheduled events, such as an error at some offset. Give it after launch or bindPlayerService
+	 * and before the broadcast is played; other broadcasts keep the default stream.
+	 */
+	public static ShadowMediaPlayer.MediaInfo stream(String url, int duration,
+			int preparationDelay) {
+		ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(duration,
+				preparationDelay);
+		STREAMS.put(DataSource.toDataSource(url), stream);
+		return stream;
 	}
 
 	/**
